Dragging the world map feels dead on release. The map follows the finger while it is held, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Reaching a far corner of the 32-strip map takes many short drags.

The map should keep coasting in the swipe direction after a quick release and slow down smoothly. It should stop at the drag bounds. A slow drag, or a pause before lifting, should not throw it. A tap on a coasting map should only stop it, not open the tile under the finger.

Today the drag path in handleInput adds device.firstPointer.motion to dragPos, clamps it to dragMin and dragMax, and copies the result into dragTarget. update then eases dragPos toward dragTarget with MathUtil.moveTowards at 2f / 30 per frame. While the finger is down, target and position are the same, so the easing does nothing. When the finger lifts, nothing else writes dragTarget, so the map stays exactly where the last motion left it. The pointer's speed is never kept anywhere, so there is nothing that could carry the map on.

The missing piece is a velocity. I keep a dragVelocity vector in units per update. update already assumes a fixed step, since animTime grows by 0.016666668f each call, so per-update units fit the file. While the pointer is down, I blend each frame's motion into the velocity with a factor of 0.5 instead of copying the last motion. A single jittery frame then does not decide the throw. The blend also lets the velocity decay when the finger holds still, because motion is zero on those frames. For example, after a steady drag of 0.05 per frame, three still frames before lifting leave 0.05 × 0.5³ = 0.00625. That is below the 0.01 start threshold, so the map does not coast, which is what a deliberate pause should mean.

Detecting the release cannot live in handleInput. handleInput only runs on frames where the pointer is pressed or down, or one of the three keys is active. I cannot be sure the release frame passes that test. So update remembers whether the pointer was down on the previous frame. It calls startFling on the down-to-up edge and runs the coasting step on every frame where the map is flinging and the pointer is up. This comes after the handleInput call, so a slot opened on the release frame has already cleared the velocity before the edge is checked.

startFling turns the map loose only if the smoothed speed reaches FLING_START_SPEED. It caps the speed at FLING_MAX_SPEED (0.15 per update), so a wild swipe cannot send the map across its whole range in a few frames. stepFling adds the velocity to dragPos and clamps with the same MathUtil.clampVector call the drag uses. It then sets dragTarget to dragPos and scales the velocity by 0.92. Once the speed drops under 0.002, the map stops.

I move dragPos directly and keep dragTarget on it instead of throwing dragTarget ahead and letting moveTowards chase it. That approach looks tempting because the easing is already there. But moveTowards moves at a constant step of 2f / 30, so the map would glide at one fixed speed and then halt abruptly. It would also lag behind any release faster than that step. Keeping the target equal to the position makes the existing easing a no-op during coasting. It stays fully in charge when a tapped slot sets a real target.

Here are the numbers for a release at (0.05, 0). Today the map moves 0 after release. With the new step, each update moves by the current velocity and then shrinks it. The velocity after n updates is 0.05 × 0.92ⁿ, which first falls below 0.002 at n = 39. The map travels about 0.05 × (1 − 0.92³⁹) / 0.08 ≈ 0.60 units over those 39 updates, ending slowly. A swipe averaging 0.3 per frame is cut to 0.15 before it starts.

The bounds need care. The drag clamp keeps dragPos inside dragMin and dragMax, and coasting must not keep pushing against a wall. After the clamp, if x sits at or beyond either horizontal bound, I zero the x velocity, and the same for y. The map can then still slide along the edge it hit, and the speed check ends coasting naturally once both components are zero. A map released at a bound while moving inward is not affected, because the first step already moves it off the bound before the test.

A press on a coasting map has to catch it. On justPressed in handleInput, I record whether the map was flinging and stop it. This must happen before the isDown drag block, because that block also clears flinging once it runs. Without the catch, the tap would stop the map and, if touchStart and the release land on the same unlocked slot, open the tile the user did not aim at. So the recorded flingCaught makes handleInput return before pickTile for the rest of that press. Pending therefore stays null, and the release opens nothing. The next press resets the flag from the flinging state at that moment. firstLevelKey keeps working through a caught press, because it ignores the pointer anyway.

Several existing paths set the map's position on purpose and must end coasting, or the next update would overwrite them. Opening a slot sets dragTarget to the negated slot position so the map eases there. If the velocity survived, stepFling would reset dragTarget to dragPos on the very next frame. So I stop the fling right before that target is set. The tutorial button opens the dialog with the (-1, 1) cell. I stop the fling there too, so the map does not drift under the dialog. When isInputBlocked returns true, I stop coasting and clear flingCaught. The dialog or a selected screen button freezes dragging today, and a map still sliding underneath would contradict that.

Nothing about saved state changes. update still copies dragPos into profile.mapShift every frame. A coasting map saves intermediate positions the same way a dragged one does. The next WorldMap starts wherever it stopped. The constructor, the drag bounds, the starting position when the saved x is NaN, tile picking, and the static tileToIndex and tileToSlot used elsewhere are untouched. ShopDialog and SoundManager see the same results. MapScreen calls update and draw as before.

One interaction to check is the catch press itself. Its release goes through the same down-to-up edge. However, the catch zeroed the velocity, and a tap adds almost no motion, so startFling sees a speed under 0.01 and does nothing. A drag that starts with a catch and then swipes works as a normal throw, because the drag block blends the new motion in from zero.

The header comment says each update eases dragPos toward dragTarget. That stays true, but it no longer tells the whole story, so I extend it to describe coasting and catching. The other comments near the changed places still hold. That includes the note that the slot target is eased toward rather than jumped to.

A test should pin down several things. A steady drag above the threshold followed by a release keeps moving dragPos for several updates with shrinking steps, and then it stops. A release after holding still does not move the map at all. The speed is capped at 0.15. Coasting into dragMin or dragMax zeroes that component and leaves the map exactly on the bound. A press during coasting freezes dragPos at once and opens no slot on release, even when press and release hit the same unlocked slot. The next ordinary tap opens it. Finally, tapping a slot right after a throw still eases the map to the slot.

@@ -2,7 +2,9 @@
  * Lays out level tiles as 32 strips, lets the player drag the map, and opens the shop dialog for a
  * tapped unlocked tile. It also works out from the saved profile which tiles are finished and
  * unlocked. The constructor builds the strips, restores the saved drag offset and ends with
- * updateTiles. Each update eases dragPos toward dragTarget and saves it. Tapping works in two
+ * updateTiles. Releasing a quick drag lets the map coast on with the drag's speed and slow down
+ * until it stops or reaches the drag bounds; a press on a coasting map only stops it. Each update
+ * eases dragPos toward dragTarget and saves it. Tapping works in two
  * phases: the slot under a held pointer is remembered as pending, and it opens only when the
  * release lands on that same slot. getTile, getTileWidget and widgetIndex convert between strip
  * and cell indices and Cell coordinates, and buildTileStyle turns a Cell into generator
@@ -49,6 +51,22 @@
   public float animTime;
   public float hoverTime;
   public boolean unlockAll;
+  // Smoothed drag speed in units per update, used for coasting after the pointer is released.
+  public final Vector2 dragVelocity = new Vector2();
+  public boolean flinging;
+  // Set when the current press only stopped a coasting map, so that press opens no tile.
+  public boolean flingCaught;
+  private boolean pointerWasDown;
+  // Share of the newest pointer motion in the smoothed drag velocity.
+  private static final float VELOCITY_BLEND = 0.5f;
+  // Share of the speed kept after each coasting update.
+  private static final float FLING_FRICTION = 0.92f;
+  // Release speeds below this do not start coasting.
+  private static final float FLING_START_SPEED = 0.01f;
+  // Coasting ends once the speed falls below this.
+  private static final float FLING_STOP_SPEED = 0.002f;
+  // Coasting never starts faster than this, however fast the swipe was.
+  private static final float FLING_MAX_SPEED = 0.15f;
 
 
   public WorldMap(MapScreen owner) {
@@ -99,6 +117,12 @@
     // Input is only handled on frames with pointer activity or with one of the three keys active,
     // so on other frames pending and hovered keep their values.
     if (device.firstPointer.pressed || device.firstPointer.isDown || tutorialButton.key.isActive() || toggleButton.key.isActive() || firstLevelKey.isActive()) handleInput(pointer, touchStart);
+    // The release is detected here rather than in handleInput, which may not run on the release
+    // frame. It hands the smoothed drag velocity over to coasting.
+    boolean down = device.firstPointer.isDown;
+    if (pointerWasDown && !down) startFling();
+    pointerWasDown = down;
+    if (flinging && !down) stepFling();
     MathUtil.moveTowards(dragPos, dragTarget, 2f / 30);
     // Writing this back every frame lets the next WorldMap start at the same position.
     owner.screens.game.profile.mapShift.set(dragPos);
@@ -114,17 +138,35 @@
     pending = null;
     // While the dialog is open or a screen button is selected, dragging and picking stop, but
     // pending is still cleared.
-    if (isInputBlocked()) return;
+    if (isInputBlocked()) {
+      // A coasting map must not keep sliding under the dialog or a selected button.
+      stopFling();
+      flingCaught = false;
+      return;
+    }
     DeviceInfo device = owner.screens.game.device;
+    if (device.firstPointer.justPressed()) {
+      // A press on a coasting map stops it. This is checked before the drag below, which also
+      // clears flinging.
+      flingCaught = flinging;
+      stopFling();
+    }
     if (device.firstPointer.isDown) {
-      dragPos.add(device.firstPointer.motion);
+      Vector2 motion = device.firstPointer.motion;
+      dragPos.add(motion);
       MathUtil.clampVector(dragPos, dragMin, dragMax);
       dragTarget.set(dragPos);
+      // Blend this frame's motion into the velocity. Holding still lets it decay, so a pause
+      // before the release gives no coasting.
+      dragVelocity.x += (motion.x - dragVelocity.x) * VELOCITY_BLEND;
+      dragVelocity.y += (motion.y - dragVelocity.y) * VELOCITY_BLEND;
+      flinging = false;
     }
     if (tutorialButton.triggered) {
       // The tutorial button opens the dialog with a Cell at (-1, 1) and no slot, and returns
       // before any tile is picked.
       Cell item = new Cell(-1, 1, false);
+      stopFling();
       owner.shopDialog.setItem(item, null);
       return;
     }
@@ -137,6 +179,9 @@
     if (device.firstPointer.justPressed()) {
       hoverTime = 0;
     } else hoverTime += 0.016666668f;
+    // A press that stopped a coasting map picks no tile until the next press. firstLevelKey
+    // ignores the pointer and still works.
+    if (flingCaught && !firstLevelKey.isActive()) return;
     Slot slot = pickTile(pointer, touchStart);
     if (slot == null) return;
     // Locked slots are ignored completely: they are never made pending and never opened.
@@ -150,8 +195,45 @@
     owner.shopDialog.setItem(slot.item, slot);
     // The target is the negated slot position. Later updates ease dragPos toward it instead of
     // jumping there.
+    // Coasting would overwrite the target on the next update, so it ends here.
+    stopFling();
     dragTarget.set(slot.strip.startOffset + slot.xOffset, slot.strip.y).scl(-1);
     owner.screens.game.sound.playBtnPressed();
+  }
+
+  /**
+   * Starts coasting with the smoothed drag velocity if it reaches FLING_START_SPEED, capped at
+   * FLING_MAX_SPEED per update. Slower releases leave the map where it is.
+   */
+  public void startFling() {
+    float speed = dragVelocity.len();
+    if (speed < FLING_START_SPEED) {
+      stopFling();
+      return;
+    }
+    if (speed > FLING_MAX_SPEED) dragVelocity.scl(FLING_MAX_SPEED / speed);
+    flinging = true;
+  }
+
+  /**
+   * Moves the map one update along the coasting velocity and slows it by FLING_FRICTION. A
+   * component stops when the map reaches the drag bounds in that direction, and coasting ends once
+   * the speed is below FLING_STOP_SPEED.
+   */
+  public void stepFling() {
+    dragPos.add(dragVelocity);
+    MathUtil.clampVector(dragPos, dragMin, dragMax);
+    if (dragPos.x <= dragMin.x || dragPos.x >= dragMax.x) dragVelocity.x = 0;
+    if (dragPos.y <= dragMin.y || dragPos.y >= dragMax.y) dragVelocity.y = 0;
+    // The target follows the map so the easing in update does not pull it back.
+    dragTarget.set(dragPos);
+    dragVelocity.scl(FLING_FRICTION);
+    if (dragVelocity.len() < FLING_STOP_SPEED) stopFling();
+  }
+
+  public void stopFling() {
+    flinging = false;
+    dragVelocity.set(0, 0);
   }
 
   /**
